The filter behaves differently depending on which interface a caller uses. As a chooser filter or a java.io.FileFilter it passes directories when built to accept them and rejects them otherwise. As a FilenameFilter, for example with File.list, it only looks at the name. A directory called "old.ppt" then slips through the directory-rejecting instance, and ordinary folders vanish from the default one. All three roles should apply the same rule: a directory is decided by the directory setting alone, and anything else by its ".ppt" name.

The class is meant to be one filter with three faces: a Swing chooser filter, a java.io.FileFilter and a FilenameFilter. The two cached instances differ only in whether directories are accepted. accept(File) honours that: it asks f.isDirectory() first and returns acceptDirectories, and only non-directories are judged by matchesFile. accept(File f, String name), the FilenameFilter method, does none of that. It returns matchesName(name) and nothing else, and its own comment admits that it ignores both the directory and acceptDirectories.

That makes the flag meaningless for anyone who reaches the filter through getFilenameFilter(), even though getFilenameFilter(boolean) takes the flag as if it mattered. Suppose a folder holds a file "talk.PPT", a subfolder "archive" and a subfolder "old.ppt". With getFilenameFilter(false), File.list returns "talk.PPT" and "old.ppt" today. A directory is handed out by the instance that is supposed to reject directories. With getFilenameFilter() the result is the same pair, so "archive" is dropped although the default instance accepts directories. Run through accept(File), the same folder gives all three entries for the default instance and only "talk.PPT" for the other. These are the results the class header promises.

So the cause is that the rule lives only in accept(File), and the second accept method reimplements half of it. The fix is to make the FilenameFilter path decide the same way. It needs to know whether the entry is a directory, and the interface hands it exactly what it needs for that: the parent directory and the child name. Resolving new File(dir, name) gives the entry, and the same isDirectory check can run on it.

Rather than copy the check into a second method, I want the rule in one place. A small private helper that takes the entry and its name, returns acceptDirectories for directories and matchesName(name) otherwise, can back both public accept methods. accept(File) calls it with f and f.getName(). Its old body called matchesFile(f), which is matchesName(f.getName()), so the result for every input stays the same. The FilenameFilter method calls it with the resolved file and the name it was given. Keeping the name as a separate argument means the FilenameFilter path tests exactly the string the caller passed, as it does now, rather than whatever getName() gives back after File normalises the path.

I considered changing matchesName or matchesFile to look at the disk instead. They are public static helpers, they are written as name checks, and other code may well call them on names that do not exist yet, such as a file about to be saved. Pulling a filesystem check into them would change their meaning for every caller and make them depend on the disk. They stay name-only. Their comments should say so plainly, because after this change they are the one place where a directory named "old.ppt" still matches. Someone reading matchesFile next to the accept methods should not take the two as equivalent.

Another option was to leave the FilenameFilter as a pure name check and just rewrite the comment to warn callers. That documents the inconsistency instead of removing it, and it leaves getFilenameFilter(boolean) taking a flag that does nothing. The header comment already says the class accepts directories unless built to reject them, and says this of all three roles. Matching the code to that promise is the fix a maintainer would expect.

Edge cases. File.list and File.listFiles(FilenameFilter) always pass the directory being listed as dir, so new File(dir, name) resolves to the real entry. If some caller passes a null dir, the File(File, String) constructor treats the name as a path on its own. The result then follows the working directory, which is what the caller asked for, and nothing throws. If the entry does not exist, isDirectory() is false and the name decides, the same as accept(File) does for a missing file. A name like "deck.ppt " still passes, because matchesName keeps its trim and lower-casing. I am not touching the matching rule itself, only where it applies.

The comparison semantics need care. The directory branch returns the flag as it stands, so for the default instance every directory passes whatever its name, and for the alternate instance every directory fails, ".ppt" name or not. Non-directories go through matchesName unchanged, so "Slides.PPT" still passes and "slides.pptx" still fails.

Callers will see a difference, and the task names it. Code that lists a folder through the FilenameFilter now gets subdirectories from the default instance and loses ".ppt"-named directories from the directory-rejecting one. For the known use, the input handler that takes getSwingFilter() for its chooser, nothing changes, because the chooser goes through accept(File), whose results stay as they are. equals, getDescription, the instance caching and the getters' return values stay untouched.

Comments need updating in a few spots. The class header should say the rule holds whichever interface is used. The getInstance(boolean) comment says the false instance rejects directories, which becomes true in every role, so it can say that. The getFilenameFilter pair deserves a line noting that the name is resolved against the directory it is given. The old comment on accept(File f, String name), which says it ignores dir and acceptDirectories, becomes false and has to go. In its place goes a description of the shared rule and why File.list and the chooser now agree. Renaming that method's first parameter from f to dir changes no signature, since only types matter, and it reads correctly for a parent directory.

A test should build a temporary directory holding a ".ppt" file, a ".PPT" file, a ".pptx" file, a plain subdirectory and a subdirectory named with ".ppt". Listing it with getFilenameFilter() and with getFilenameFilter(false) should give the same sets as listFiles with getFileFilter() and getFileFilter(false). For the default instance that set is both subdirectories plus the two ".ppt" files. For the other it is just the two files. A second check should confirm that matchesFile still reports true for the ".ppt"-named directory, so the name-only helpers are pinned as name-only.

Once done, the three faces of the filter agree. The directory flag means the same thing everywhere it is offered, and the name check remains available on its own for callers who want exactly that.

@@ -1,7 +1,9 @@
 /*
  * Accepts files whose trimmed, lower-cased name ends in ".ppt", plus directories unless built to
  * reject them. Two cached instances exist, one per directory setting, and each serves as a Swing
- * chooser filter, a java.io.FileFilter and a FilenameFilter.
+ * chooser filter, a java.io.FileFilter and a FilenameFilter. The rule is the same in all three
+ * roles: as a FilenameFilter the name is resolved against the directory it is given, so that
+ * directories are still told apart from files and judged by the directory setting alone.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     
     /**
      * True returns the shared default; false returns a second cached instance that rejects
-     * directories.
+     * directories, whatever their names, in every one of its roles.
      */
     public static synchronized PowerPointFileFilter getInstance(boolean acceptDirectories) {
         if (acceptDirectories)
@@ -66,6 +68,10 @@
         return getInstance();
     }
     
+    /**
+     * The returned filter honours acceptDirectories just as the other views do, by checking the
+     * entry the name refers to within the directory passed to it.
+     */
     public static synchronized java.io.FilenameFilter getFilenameFilter(boolean acceptDirectories) {
         return getInstance(acceptDirectories);
     }
@@ -82,28 +88,39 @@
      * Directories pass or fail by the flag alone; other files by name.
      */
     public boolean accept(File f) {
-        if (f.isDirectory()) {
-            return acceptDirectories;
-        }
-        if (matchesFile(f))
-            return true;
-        return false;
+        return acceptEntry(f, f.getName());
     }
 
     /**
-     * Checks only the name, ignoring dir and acceptDirectories.
+     * Applies the same rule as accept(File): the name is resolved against dir, so a directory
+     * passes or fails by the flag alone, whatever its name, and anything else by name. This keeps
+     * File.list and File.listFiles in step with the Swing chooser.
      */
-    public boolean accept(File f, String name) {
+    public boolean accept(File dir, String name) {
+        return acceptEntry(new File(dir, name), name);
+    }
+
+    /**
+     * The single rule behind both accept methods.
+     */
+    private boolean acceptEntry(File entry, String name) {
+        if (entry.isDirectory()) {
+            return acceptDirectories;
+        }
         return matchesName(name);
     }
 
+    /**
+     * Checks the name only and does not look at the disk, so a directory called "old.ppt" matches
+     * here even where accept would reject it.
+     */
     public static boolean matchesFile(File file) {
         return matchesName(file.getName());
     }
 
     /**
-     * Static, so usable without an instance. "Slides.PPT" passes; "slides.pptx" does not, since
-     * only a trailing ".ppt" counts.
+     * Static, so usable without an instance, and name-only like matchesFile. "Slides.PPT" passes;
+     * "slides.pptx" does not, since only a trailing ".ppt" counts.
      */
     public static boolean matchesName(String name) {
         return name.toLowerCase().trim().endsWith(extension);
